Each period holds its share, collection and click counters as a value plus a separate base value, but cannot give the combined figure. Callers must add them and handle unset halves themselves. Let a period report all three totals, counting an unset half as zero.

The class keeps every counter as a pair, a Value and a BaseValue, and its own comment says that nothing here adds them together. The figure a reader of the record wants is probably the sum of the two. Today each caller has to write that sum, and because the fields are boxed Integers that start null, a careless addition throws NullPointerException on a period whose base was never set.

I want the sum to live beside the pairs, once for each of the three counters, with one private helper deciding what null means. Filling the fields with zero by default would also avoid the exception, but it would change what a fresh object holds and blur unset with zero, so I leave the fields alone. I also avoid a get prefix: code that reads bean properties, such as a JSON writer, would probably pick up a getter as a new property and alter the output. Plain method names keep this an opt-in call.

Take clickValue 12 and clickBaseValue 100. At present the object only holds the two numbers; totalClicks() gives 112. With clickValue 12 and a null base, adding the two Integers directly throws, while totalClicks() gives 12. When both are null the total is 0. Two large Integers can exceed the int range, so the total is a long: 2147483647 plus 1 gives 2147483648 instead of wrapping to a negative number. Negative inputs are simply added, as the class does no checking elsewhere.

No field is added, so the stored form stays as it is. Two comments do need attention: the class description, which leaves the relation between a value and its base to callers, and the note on the pairs. A test should pin down both halves set, each half null in turn, both null, and the sum beyond the int range. It should use different numbers for each counter so that a crossed pair shows up.

@@ -2,7 +2,8 @@
  * Describes one period belonging to a cooperation: ids, display text, several image and share
  * strings, a view time, video and music counts, a state, counter pairs and a cause text. It is a
  * serializable holder whose accessors each read or write one field with no checks. All fields
- * start null, and any relation among them, such as a value and its base value, is kept by callers.
+ * start null, and any relation among them is kept by callers. Only the total methods combine
+ * fields: each adds a counter's value to its base value.
  */
 package cn.fenlalin.velvanor.tb.entity;
 
@@ -53,7 +54,8 @@
     private Integer state;
     /**
      * Each counter pairs a Value with a BaseValue, such as clickValue with clickBaseValue; both
-     * are set separately, and nothing here adds them together.
+     * are set separately. totalShares, totalCollections and totalClicks add up each pair, with
+     * null counted as zero.
      */
     private Integer shareValue;
     private Integer shareBaseValue;
@@ -230,6 +232,22 @@
         this.clickBaseValue = clickBaseValue;
     }
 
+    public long totalShares() {
+        return total(shareValue, shareBaseValue);
+    }
+
+    public long totalCollections() {
+        return total(collectionValue, collectionBaseValue);
+    }
+
+    public long totalClicks() {
+        return total(clickValue, clickBaseValue);
+    }
+
+    private static long total(Integer value, Integer baseValue) {
+        return (value == null ? 0L : value) + (baseValue == null ? 0L : baseValue);
+    }
+
     public String getCause() {
         return cause;
     }
